The retry interceptor only retries when an attempt throws. A server that answers with a temporary failure status (408 Request Timeout, 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout) gets no second try: the first such response goes straight back to the caller, even though a short wait and another call would often succeed.

Such responses should be retried within the same attempt budget and with the same backoff as thrown errors. Every response that is given up on must be closed so its connection is released. When the budget runs out, the caller should receive the last response unchanged, not an exception. Existing constructor calls must keep working, and a caller should be able to choose which status codes count as temporary.

Today `intercept` builds the header-decorated request and hands a `ProceedFunction` to `executeWithRetry` as `process`. The loop pulls attempts from a lazy sequence over `0 until maxRetries`. It stops at the first `Result.Success` or `Result.Cancel`. Judging by how `AttemptFunction` is described, it probably wraps whatever `process` returns in `Success` and turns a caught exception into `Failure` or `Cancel`. So any response at all, a 503 included, counts as success and ends the loop on the spot. The class javadoc says as much: 例外が発生した場合 retry, and nothing else. The gap is real. An interceptor whose job is to ride out transient trouble ignores the most common way servers report transient trouble.

The loop already knows how to retry. It just needs the unwanted response to look like a failed attempt. I can wrap the existing `ProceedFunction` in a local `Lambda` that implements `Function1`, the same pattern `PreCheck` and `RetryDelayStep` use. The wrapper calls the proceed function and reads `response.code()`. If the code is in the retryable set and this is not the last attempt, it closes the response and throws. The thrown exception then travels the same path as any network error: `AttemptFunction` records it in `errorRef`, `CancellationRethrower` probably sees it is neither companion singleton and classifies it as `Failure`, and the loop moves on to the next sleep and call.

I thought about doing this inside `executeWithRetry` instead, by inspecting `Success` values there. That method is generic over `Object` and shared with any other caller of the public signature. Teaching it about `Response` would mix HTTP knowledge into a plain retry loop. The wrapper keeps HTTP concerns in `intercept`, where the `Response` cast already lives, and it leaves `AttemptFunction`, `errorRef` and the sequence untouched.

The wrapper needs the attempt number to know when to stop turning statuses into failures. `AttemptFunction` calls `process.invoke(attempt)`, so the wrapper receives the boxed index and unboxes it with `((Number) o).intValue()`, just as `RetryDelayStep` does. The rule is `attempt < maxRetries - 1`. With `maxRetries` of 3, attempts 0 and 1 may be converted into failures, and attempt 2 always returns what it got. This matters for the outcome. If the last attempt also threw, `executeWithRetry` would throw an exception built for internal signalling, and the caller would lose the actual 503 with its body and headers. Returning the last response keeps the caller's view the same as today, only reached later.

Closing matters too. OkHttp lets an application interceptor call `chain.proceed` more than once, but an unclosed earlier response holds its connection. So the wrapper closes every response it discards. `Response.close()` in okhttp3 throws `IllegalStateException` when there is no body, so I guard on `response.body() != null`. Responses from `chain.proceed` normally carry a body, so the guard only covers the odd case. I also skip the check entirely when the response is null, though the chain should never return one.

The exception type is a small nested class extending `java.io.IOException` that carries the status code. It extends `IOException` because it belongs with the network failures the loop already retries. In the unlikely case that it ever surfaced, OkHttp callers already handle `IOException`. Should it ever surface? The last attempt never throws it. Apart from a cancel, the loop throws `errorRef` only after the last attempt has failed, and the last failure would then be some other exception. On a cancel, `errorRef` holds the cancelling error. So under normal flow it stays internal, but a typed, named exception is still better than a bare one if a custom `errorCheck` ever chose to cancel on it. It is thrown through `sneakyThrow`, because `invoke` declares no checked exceptions.

Which codes count as temporary? I default to 408, 429, 502, 503 and 504. I leave out 500, because a generic server error often means the request was processed and failed for good. I also leave out every 4xx other than 408 and 429, because those are the client's fault and repeating them changes nothing. The set is stored as an `int[]` copied with `clone()`, so a caller mutating its own array later cannot change behaviour under a live client. A small private `isRetryableStatus` helper scans it.

Should status retries be limited to idempotent methods? The existing policy already retries every method after a thrown exception, including an `IOException` that may arrive after a POST body reached the server. The chosen codes mostly signal that the request was not handled: a proxy failure, overload, throttling, a timeout reading the request. So I keep the policy uniform rather than adding a method filter the rest of the class does not have.

For constructors, the current five-argument one becomes a delegating constructor that passes the default codes. A new six-argument constructor takes the code array and does the field assignments, with a `checkNotNullParameter` on the array beside the one for `buildHeader`. The seven-argument mask constructor keeps its exact signature. `ApiClientKt` calls it with mask 14 and a trailing null, and only that constructor matches seven arguments, so the call compiles and resolves as before. Its comment gains a line saying the status codes always take their default there. The other comments that this change makes incomplete also need updating: the block comment at the top, the Japanese class javadoc, and the comment above the `Response` cast in `intercept`. That comment currently credits `ProceedFunction` with returning the response, but the value now comes through the wrapper.

Here is an example with the values `ApiClientKt` produces. Mask 14 gives delays of 1000 and 1000 ms and `maxRetries` 3. Suppose the server answers 503 and then 200. Today the 503 comes back after a single call, with no sleep. With the new lines, attempt 0's 503 is closed and recorded as a failure. `RetryDelayStep` sleeps `weightedSum(1, 1000, 1000)` before attempt 1, and the 200 is returned. If instead all three calls get 503, today's result is still the first 503. Now the first two are closed, two sleeps happen before attempts 1 and 2, and the third 503 is returned to the caller unclosed.

Some edge cases. With `maxRetries` of 1, attempt 0 is already the last, so any status is returned immediately, exactly as before. With `maxRetries` of zero or less, no attempt runs and the existing `checkNotNull` failure on `errorRef` is unchanged. Mixed failures also behave sensibly. An `IOException` on attempt 0 and a 503 on attempt 1 lead to a third call. If that call throws, the thrown error is the one from attempt 2, because `errorRef` holds the most recent one. A 404 or a 500 is never retried. An interrupt during the backoff sleep still escapes through `sleepWithBackoff` as before.

`PreCheck` keeps running before every attempt, because it stays the `preCheck` argument. The wrapper sits only in the `process` slot, so the order stays: sleep, pre-check, then proceed.

A test with a fake `Interceptor.Chain` should pin down these behaviours. A run of 503, 503, 200 returns the 200 after three `proceed` calls and closes the two 503 bodies. Three 503s return the third, unclosed. A 404 returns after one call. A custom array without 503 makes a 503 come back at once. Mutating that array after construction has no effect. Small delays keep the test fast.

@@ -7,6 +7,11 @@
  * and that is what gets thrown on a cancel or after the last failure. The Companion hands out two
  * lazily created NetworkErrorException instances that CancellationRethrower treats as stopping
  * errors.
+ *
+ * A response whose status code is in retryableStatusCodes is treated like a failed attempt on
+ * every attempt but the last: it is closed and turned into a RetryableStatusException, so the
+ * loop sleeps and calls again. On the last attempt the response is returned as it is, so the
+ * caller still sees the server's final answer rather than an exception.
  */
 package jp.calterio.android.quocardpay.data.service;
 
@@ -19,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import okhttp3.Request;
@@ -35,7 +41,10 @@
 /**
  * OkHttpのInterceptorとして実装したリトライ機能。<p>
  *
- * 例外が発生した場合、キャンセル系の例外を除いてリトライする。
+ * 例外が発生した場合、キャンセル系の例外を除いてリトライする。<p>
+ *
+ * また、一時的な障害を示すステータスコード(既定では408, 429, 502, 503, 504)を受け取った場合も、
+ * 最後の試行を除いてレスポンスを閉じてリトライする。最後の試行のレスポンスはそのまま返す。
  *
  * */
 public final class RetryInterceptor implements Interceptor {
@@ -49,6 +58,12 @@
     private static final kotlin.Lazy networkUnavailableError = kotlin.LazyKt.lazy(NetworkUnavailableErrorSupplier.INSTANCE);
     private static final kotlin.Lazy airplaneModeError = kotlin.LazyKt.lazy(AirplaneModeErrorSupplier.INSTANCE);
 
+    /**
+     * Request Timeout, Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout.
+     * 500 is left out because a generic server error often means the request was handled.
+     */
+    private static final int[] DEFAULT_RETRYABLE_STATUS_CODES = {408, 429, 502, 503, 504};
+
     private final NetworkStateChecker client;
     /**
      * Both delays are passed, with the attempt number, to weightedSum to get the sleep length.
@@ -61,6 +76,12 @@
     private final int maxRetries;
 
     private final Function1 buildHeader;
+
+    /**
+     * Status codes that count as a failed attempt while attempts remain. Copied on construction so
+     * later changes to the caller's array have no effect.
+     */
+    private final int[] retryableStatusCodes;
 
     public RetryInterceptor(
             NetworkStateChecker client,
@@ -68,12 +89,24 @@
             long maxDelayMs,
             int maxRetries,
             Function1 buildHeader) {
+        this(client, initialDelayMs, maxDelayMs, maxRetries, buildHeader, DEFAULT_RETRYABLE_STATUS_CODES);
+    }
+
+    public RetryInterceptor(
+            NetworkStateChecker client,
+            long initialDelayMs,
+            long maxDelayMs,
+            int maxRetries,
+            Function1 buildHeader,
+            int[] retryableStatusCodes) {
         Intrinsics.checkNotNullParameter(buildHeader, "buildHeader");
+        Intrinsics.checkNotNullParameter(retryableStatusCodes, "retryableStatusCodes");
         this.client = client;
         this.initialDelayMs = initialDelayMs;
         this.maxDelayMs = maxDelayMs;
         this.maxRetries = maxRetries;
         this.buildHeader = buildHeader;
+        this.retryableStatusCodes = retryableStatusCodes.clone();
     }
 
     public RetryInterceptor(
@@ -86,7 +119,7 @@
             DefaultConstructorMarker marker) {
         // Bits of mask choose defaults: 1 sets client to null, 2 and 4 set the two delays to 1000
         // ms, and 8 sets maxRetries to 3. For example, mask 14 keeps only client and buildHeader
-        // as passed.
+        // as passed. The retryable status codes always take their default here.
         this(
                 (mask & 1) != 0 ? null : client,
                 (mask & 2) != 0 ? 1000L : initialDelayMs,
@@ -106,6 +139,15 @@
         }
     }
 
+    private final boolean isRetryableStatus(int code) {
+        for (int retryable : retryableStatusCodes) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -134,12 +176,44 @@
             }
         }
 
-        // The cast holds because ProceedFunction returns the chain's Response. Failures reach
+        // Passed as process in place of ProceedFunction. A retryable status on any attempt but
+        // the last is closed and thrown as a failure so the loop tries again; the last attempt's
+        // response is returned unchanged.
+        final class StatusCheck extends Lambda implements Function1 {
+            private final Function1 proceed;
+
+            StatusCheck(Function1 proceed) {
+                super(1);
+                this.proceed = proceed;
+            }
+
+            public final Response proceedAndCheck(int attempt) {
+                Response response = (Response) proceed.invoke(attempt);
+                if (response != null
+                        && attempt < maxRetries - 1
+                        && isRetryableStatus(response.code())) {
+                    int code = response.code();
+                    // 接続を解放してから次の試行に進む
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                    throw sneakyThrow(new RetryableStatusException(code));
+                }
+                return response;
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return proceedAndCheck(((Number) o).intValue());
+            }
+        }
+
+        // The cast holds because StatusCheck returns the chain's Response. Failures reach
         // OkHttp as the exception an attempt caught.
         return (Response)
                 executeWithRetry(
                         new PreCheck(),
-                        new ProceedFunction(chain, requestWithHeader),
+                        new StatusCheck(new ProceedFunction(chain, requestWithHeader)),
                         CancellationRethrower.INSTANCE);
     }
 
@@ -229,6 +303,26 @@
     }
 
     /**
+     * 再試行対象のステータスコードを受け取ったことを表す。<p>
+     *
+     * It is raised only while attempts remain, so it is recorded as a failure and normally never
+     * leaves executeWithRetry. It extends IOException to sit with the network errors the loop
+     * already retries.
+     */
+    public static final class RetryableStatusException extends IOException {
+        private final int code;
+
+        public RetryableStatusException(int code) {
+            super("Retryable HTTP status " + code);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Outcome of one attempt. The private constructor keeps the three nested classes as the only
      * kinds. Success may hold null, while Failure and Cancel require an error.
      */
